The request-font branch of createFromFontInfo has grown into one long block that is hard to read or reason about. The same copy-into-an-unmodifiable-list code appears four times. The system family lookup sits inline. The timed blocking load turns a TimeoutException into a made-up InterruptedException and rethrows an InterruptedException it has just caught. This makes the failure handling hard to follow and risky to change. The branch should read as a short sequence of clearly separated steps. Results, callbacks, cache keys, exceptions and messages must stay exactly as they are now.

For a ResourceFontInfo, createFromFontInfo first checks for a named system family. Then it works out blocking versus asynchronous fetching and a timeout, gathers the requests into a list, and loads through TypefaceLoader. Every one of these steps is written inline. The result is a single block in which the interesting decisions are buried among boilerplate.

The most repeated boilerplate is list construction. It appears for the primary request plus fallback, for the primary request alone, for the key list in the blocking path, and for the list handed to getTypefaceSync. Each copy puts the elements into an Object array, creates an ArrayList of fixed size, calls Objects.requireNonNull on each element, adds it, and wraps the result with DesugarCollections.unmodifiableList. These are four hand-written copies of one operation, and they differ only in their element count.

The system family check is a small self-contained decision. A family name counts only if it is non-null and non-empty and Typeface.create(familyName, 0) returns something other than Typeface.create(Typeface.DEFAULT, 0). Inline, it needs a mutable systemTypeface local and two branches that both assign null. As a function that returns the typeface or null, it reads as a sequence of early returns.

The timed blocking load is the most awkward part. The outer try catches InterruptedException. Inside it, a nested try catches ExecutionException and wraps it in a RuntimeException. It also catches InterruptedException only to rethrow it, and it turns TimeoutException into a new InterruptedException("timeout") so the outer catch handles it. The net behaviour is simple. Interruption and timeout both post a CallbackFailRunnable with -3 to keyProvider.executor and leave typeface null. A task failure escapes as a RuntimeException. Success passes the FontSpec to keyProvider.deliverResult and takes its typeface. The code does not make that easy to see.

My plan is to split the branch into three private static helpers and leave createFromFontInfo as the coordinator. findSystemTypeface takes the family name and returns the typeface or null. requestList takes its elements as varargs and does the requireNonNull-and-wrap work once, in argument order. loadWithTimeout takes the key, context, request, style, timeout and keyProvider and returns the typeface or null. It uses a plain try with two catches: ExecutionException becomes a RuntimeException, and a multi-catch of InterruptedException and TimeoutException reports -3 and returns null. The try assigns the result to a final local, and the FontSpec is delivered after the try, so deliverResult still runs only on success. It now runs outside the try that catches InterruptedException, unlike before, but an InterruptedException would not reach that catch anyway because the synchronous path calls deliverResult without a try.

I also considered moving the whole blocking path and the whole asynchronous path into helpers. The asynchronous path leaves the enclosing labelled block from inside the synchronized section when it joins an existing request. Pulling it out would mean reshaping that block and re-indenting most of the method, and that churn would make it harder to check that nothing changed. The blocking path's cache hit, its synchronous load and the dispatch between them are already short once list construction and the timed wait are gone. So I keep them inline and move only the parts that are actually noisy.

Within the blocking path there is a further simplification. The list.size() > 1 check has already thrown for fallbacks by the time the key is built, so list holds exactly one element, fontFileInfo. The present code builds two more one-element lists of that same element, one for TypefaceLoader.buildFontKey and one for getTypefaceSync. Passing list itself gives both calls the same contents in an unmodifiable list, so the key string and the sync load see the same request. The existing comment notes that this key is built the same way as the asynchronous key for a font without fallback. That stays true and gets easier to see.

Here is a worked example. A ResourceFontInfo has an empty systemFontFamilyName, fetchStrategy 0, timeout 500 and no fallbackRequest, and it is called with useFetchSettings true. Today findSystemTypeface's inline predecessor sees the empty name and leaves systemTypeface null. blockingFetch becomes 1, timeout is 500, list is [request], and the key comes from style and a fresh one-element list. On a cache miss the task is submitted to fontExecutor and waited on for 500 milliseconds. If the wait times out, the TimeoutException becomes an InterruptedException, -3 is posted and typeface stays null, so nothing goes into typefaceCache. After the change, findSystemTypeface returns null at its first check and requestList builds [request]. The key comes from that same list, and loadWithTimeout submits the same ContextLoadTask2 with mode 0. On timeout it posts the same -3 and returns null, so again nothing is cached.

A second example is a font info with a fallbackRequest and useFetchSettings true with fetchStrategy 0. Today list is built with two elements and the blocking path throws IllegalArgumentException with "Fallbacks with blocking fetches are not supported for performance reasons". After the change requestList builds the same two-element list. The size check is untouched, so the same exception with the same message is thrown before any key is built. If resourceFontInfo.request or the fallback is null, requireNonNull throws NullPointerException just as it does now, only from inside requestList.

Other edge cases need care. The ExecutionException path must still escape as a RuntimeException wrapping the original exception. With a multi-catch that handles only InterruptedException and TimeoutException, the RuntimeException thrown from the ExecutionException catch is not caught by the sibling catch, so it reaches the caller as today. submit is still called inside the try, so a rejection behaves as before and is not caught. Passing resourceFontInfo.request alone to requestList is a single varargs element, not an array spread, because the request is a FontFileInfo.

Comments have to follow the code. The comment about null entries and requireNonNull stays at the list-building site, because that is still where the NullPointerException originates for the caller. The timeout comment moves partly into loadWithTimeout's documentation, including the 500-millisecond example. The comment about a family name counting only when it differs from the default typeface is shortened at the call site and given in full on findSystemTypeface.

Nothing visible to callers changes. createFromFontInfo keeps its signature, createResourceUid is untouched, and the new helpers are private. The TypefaceLoader code that goes through the implementation field and traces "TypefaceCompat.createFromFontInfo" does not depend on any of these internals. The imports for ArrayList, Future, TimeoutException, Objects and DesugarCollections are all still used by the helpers or the asynchronous path.

A test should pin down the behaviour the split must preserve. A blocking fetch with a fallback throws IllegalArgumentException with the unchanged message. A blocking fetch with a timeout that elapses delivers -3 to the callback and returns null without touching typefaceCache. A task that throws surfaces as a RuntimeException whose cause is the ExecutionException. A blocking fetch without a timeout builds the same key as before and returns getTypefaceSync's typeface. An empty or unknown family name falls through to the request path rather than returning the default typeface.

@@ -57,19 +57,9 @@
                 final ResourceFontInfo resourceFontInfo = (ResourceFontInfo)fontInfo;
                 final String familyName = resourceFontInfo.systemFontFamilyName;
                 typeface = null;
-                Typeface systemTypeface;
-                // A family name counts only when Typeface.create returns something other than the
-                // default typeface. For example, an unknown name yields the default, which is
-                // discarded.
-                if (familyName != null && !familyName.isEmpty()) {
-                    systemTypeface = Typeface.create(familyName, 0);
-                    final Typeface create = Typeface.create(Typeface.DEFAULT, 0);
-                    if (systemTypeface == null || systemTypeface.equals(create)) {
-                        systemTypeface = null;
-                    }
-                } else {
-                    systemTypeface = null;
-                }
+                // A family name counts only when it resolves to something other than the default
+                // typeface.
+                final Typeface systemTypeface = findSystemTypeface(familyName);
                 if (systemTypeface != null) {
                     // The callback is notified on the main looper even though the typeface is also
                     // returned at once.
@@ -112,21 +102,9 @@
                 // Lists the primary request and, if present, the fallback in an unmodifiable list;
                 // a null entry throws NullPointerException through requireNonNull.
                 if (fallbackRequest != null) {
-                    final Object[] elements = { resourceFontInfo.request, fallbackRequest };
-                    final ArrayList requests = new ArrayList(2);
-                    for (int i = 0; i < 2; ++i) {
-                        final Object element = elements[i];
-                        Objects.requireNonNull(element);
-                        requests.add(element);
-                    }
-                    list = DesugarCollections.unmodifiableList(requests);
+                    list = requestList(resourceFontInfo.request, fallbackRequest);
                 } else {
-                    final Object[] elements = { resourceFontInfo.request };
-                    final ArrayList requests = new ArrayList(1);
-                    final Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    requests.add(element);
-                    list = DesugarCollections.unmodifiableList(requests);
+                    list = requestList(resourceFontInfo.request);
                 }
                 final HandlerExecutor handlerExecutor = new HandlerExecutor(handler);
                 // Delivers results and failures to callbackHolder through handlerExecutor, which
@@ -139,14 +117,10 @@
                         throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
                     }
                     final FontFileInfo fontFileInfo = (FontFileInfo) list.get(0);
-                    final Object[] keyElements = { fontFileInfo };
-                    final ArrayList keyRequests = new ArrayList(1);
-                    final Object keyElement = keyElements[0];
-                    Objects.requireNonNull(keyElement);
-                    keyRequests.add(keyElement);
-                    // The key comes from the style and a one-element list of the request, built
-                    // the same way as the asynchronous key for a font without fallback.
-                    final String fontKey = TypefaceLoader.buildFontKey(style, DesugarCollections.unmodifiableList(keyRequests));
+                    // After the check above list holds only the request, so the key comes from the
+                    // style and a one-element list, built the same way as the asynchronous key for
+                    // a font without fallback.
+                    final String fontKey = TypefaceLoader.buildFontKey(style, list);
                     final Typeface typeface2 = (Typeface) TypefaceLoader.typefaceCache.get(fontKey);
                     if (typeface2 != null) {
                         // Cache hit: the notification runs through the main-looper executor, and
@@ -155,48 +129,14 @@
                         typeface = typeface2;
                     }
                     else if (timeout == -1) {
-                        final Object[] syncElements = { fontFileInfo };
-                        final ArrayList syncRequests = new ArrayList(1);
-                        final Object syncElement = syncElements[0];
-                        Objects.requireNonNull(syncElement);
-                        syncRequests.add(syncElement);
-                        final FontSpec typefaceSync = TypefaceLoader.getTypefaceSync(fontKey, context, DesugarCollections.unmodifiableList(syncRequests), style);
+                        final FontSpec typefaceSync = TypefaceLoader.getTypefaceSync(fontKey, context, list, style);
                         keyProvider.deliverResult(typefaceSync);
                         typeface = typefaceSync.typeface;
                     }
                     else {
                         // With a timeout, the load runs on fontExecutor and this thread waits at
-                        // most timeout milliseconds; for example, 500 waits half a second.
-                        final ContextLoadTask2 contextLoadTask2 = new ContextLoadTask2(fontKey, context, fontFileInfo, style, 0);
-                        try {
-                            final Future future = TypefaceLoader.fontExecutor.submit(contextLoadTask2);
-                            Object result;
-                            try {
-                                result = future.get((long) timeout, TimeUnit.MILLISECONDS);
-                            }
-                            catch (ExecutionException ex) {
-                                // A failure inside the task becomes an unchecked exception. The
-                                // InterruptedException handler below does not catch it, so it
-                                // reaches the caller.
-                                throw new RuntimeException(ex);
-                            }
-                            catch (InterruptedException ex2) {
-                                throw ex2;
-                            }
-                            catch (TimeoutException ex3) {
-                                // A timeout becomes an InterruptedException and takes the failure
-                                // path below, leaving typeface null, so nothing is cached.
-                                throw new InterruptedException("timeout");
-                            }
-                            final FontSpec fontSpec = (FontSpec) result;
-                            keyProvider.deliverResult(fontSpec);
-                            typeface = fontSpec.typeface;
-                        }
-                        catch (InterruptedException ex) {
-                            // Interrupted or timed out: report failure -3 on the callback's executor
-                            final CallbackFailRunnable failRunnable = new CallbackFailRunnable((CallbackHolder) keyProvider.target, -3);
-                            ((HandlerExecutor) keyProvider.executor).execute(failRunnable);
-                        }
+                        // most timeout milliseconds; a null result leaves nothing to cache.
+                        typeface = loadWithTimeout(fontKey, context, fontFileInfo, style, timeout, keyProvider);
                     }
                 }
                 else {
@@ -273,11 +213,68 @@
         return typeface;
     }
 
+    /**
+     * Returns the system typeface for familyName, or null when the name is null or empty or when
+     * Typeface.create gives back the default typeface. For example, an unknown name yields the
+     * default, which is discarded.
+     */
+    private static Typeface findSystemTypeface(final String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        final Typeface systemTypeface = Typeface.create(familyName, 0);
+        final Typeface create = Typeface.create(Typeface.DEFAULT, 0);
+        if (systemTypeface == null || systemTypeface.equals(create)) {
+            return null;
+        }
+        return systemTypeface;
+    }
+
+    /**
+     * Runs the load for fontFileInfo on fontExecutor and waits at most timeout milliseconds; for
+     * example, 500 waits half a second. A result is delivered through keyProvider. When the wait
+     * is interrupted or times out, failure -3 is reported on the callback's executor and null is
+     * returned. A failure inside the task becomes an unchecked exception that reaches the caller.
+     */
+    private static Typeface loadWithTimeout(final String fontKey, final Context context, final FontFileInfo fontFileInfo, final int style, final int timeout, final KeyProvider keyProvider) {
+        final ContextLoadTask2 contextLoadTask2 = new ContextLoadTask2(fontKey, context, fontFileInfo, style, 0);
+        final Object result;
+        try {
+            final Future future = TypefaceLoader.fontExecutor.submit(contextLoadTask2);
+            result = future.get((long) timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (ExecutionException ex) {
+            throw new RuntimeException(ex);
+        }
+        catch (InterruptedException | TimeoutException ex) {
+            final CallbackFailRunnable failRunnable = new CallbackFailRunnable((CallbackHolder) keyProvider.target, -3);
+            ((HandlerExecutor) keyProvider.executor).execute(failRunnable);
+            return null;
+        }
+        final FontSpec fontSpec = (FontSpec) result;
+        keyProvider.deliverResult(fontSpec);
+        return fontSpec.typeface;
+    }
+
     public static String createResourceUid(final Resources resources, final int resId, final String path, final int cookie, final int style) {
         // For example, package app, path res/font/x.ttf, cookie 0, id 123 and style 1 give
         // app-res/font/x.ttf-0-123-1. An id unknown to resources makes getResourcePackageName
         // throw.
         return resources.getResourcePackageName(resId) + "-" + path + "-" + cookie + "-" + resId + "-" + style;
+    }
+
+    /**
+     * Copies the requests, in order, into an unmodifiable list; a null entry throws
+     * NullPointerException through requireNonNull.
+     */
+    private static List requestList(final Object... elements) {
+        final ArrayList requests = new ArrayList(elements.length);
+        for (int i = 0; i < elements.length; ++i) {
+            final Object element = elements[i];
+            Objects.requireNonNull(element);
+            requests.add(element);
+        }
+        return DesugarCollections.unmodifiableList(requests);
     }
 
     static {
